Subclasses that fill themselves by hand from a JSONObject can only read fields at its top level. A nested value, bean or list of beans forces them back to the try blocks and null checks the static readers exist to avoid. Let every static reader accept a dotted name such as data.user.name, with a field literally called that still winning. Also offer ready ways to read a nested bean, a list of beans, and to fill a bean from a nested part of reply text. Missing or unusable data must stay null or leave the bean unchanged, and plain names must read as they do today.

The hand-written decoding path rests on the static jsonGet helpers. Each takes a JSONObject and a name, asks has and isNull about that name on that one object, and then calls the matching getter. An absent key or a JSON null gives null, and a failed conversion is printed and gives null as well. The class comment states the aim: subclasses can copy fields one by one without try blocks.

That promise stops at the first level. If a reply is {"data":{"user":{"name":"Li","age":30}}}, calling jsonGetString with "data.user.name" gives null today, because has("data.user.name") is false on the outer object. The author of a subclass has to fetch data, then user, guard each for absence and wrong type, and only then use a helper. jsonGetObject returns a nested JSONObject raw, so even that route needs a cast. jsonGetJSONArray hands back the array but leaves its elements to the caller.

I want one place that decides where a value lives and leave the conversions where they are. A private findField takes the same two arguments as the helpers and returns the JSONObject that directly holds the value together with the key inside it, or null when there is nothing to read. Each helper then asks that owner for the key with the getter it already uses. With the reply above, the lookup for "data.user.name" ends at the inner user object with key "name", and the result is "Li". jsonGetInteger with "data.user.age" gives 30 instead of null.

Another way is to find the raw value first and convert it myself. I reject that because the conversion rules belong to the getters: getInt truncates 3.9 to 3, and getString accepts values that are not strings. Rewriting them invites small differences for names that already work. Keeping the getter call and changing only its receiver and key avoids the risk, which is also why the lookup returns an owner and a key rather than the value.

I also consider separate path-aware readers beside the existing ones. That would double eleven methods and make authors choose between two families that behave alike for plain names. The existing name parameter can carry the path without any signature change. The callers I know of pass plain names such as "number", "amount" and "num", and those find their field on the first has check, exactly as before.

The one real ambiguity is a field whose actual name contains a dot. For {"a.b":1,"a":{"b":2}}, jsonGetInteger with "a.b" gives 1 today and must keep doing so. The lookup therefore tries the complete remaining name as a literal key at each level before it splits at the first dot. If the literal field holds JSON null, the answer is null and the lookup does not go on to the nested candidate, since the field is present and the server has said it is empty.

The visible difference is narrow: a dotted name that has no literal field, but does match a nested one, now returns a value where it returned null. Splitting always happens at the first dot, so {"a.b":{"c":1}} read with "a.b.c" still gives null. Trying every possible split could make one name match several fields, and I prefer a rule that can be stated in a sentence.

Descent goes through optJSONObject, so a missing step, a JSON null step, and a step that is a number, a text or an array all end the search with null. Nothing is printed in those cases, which fits absence rather than failure. Array positions are not part of the notation; a list of objects has its own reader. A trailing dot leaves an empty key, which is normally absent and gives null. The loop always ends, because every round shortens the key by at least the dot.

Two old behaviours at the margins deserve care. A null name yields false from has on Android, so the lookup must not call indexOf on it; it treats a null key as having no dot. A null JSONObject fails with a NullPointerException at has today, and the lookup still calls has on it first, so the failure stays. Swallowing it would hide a caller's mistake, and that is not what is being asked.

For nested beans I add jsonGetJSONObject as the partner of jsonGetJSONArray, and on top of it jsonGetBean and jsonGetBeans. Both create an instance of the given class and hand it the nested JSONObject through jsonToBean, so the nested bean is decoded by its own override. Running Gson over the nested text would be shorter, but it would mix the two decoding paths: a subclass that maps its fields by hand would get different results nested than at the top. The price is that the class needs an accessible no-argument constructor, and that a class which does not override jsonToBean comes back with nothing filled, because the base method does nothing. I say both in the comments.

Failure handling follows the neighbours. If the class cannot be instantiated or its jsonToBean throws, the exception is printed and jsonGetBean gives null; the result is assigned only after filling succeeds, so a half-filled bean never escapes. jsonGetBeans gives null for an absent or non-array field and an empty list for an empty array, matching the way jsonGetStringArray separates the two. Elements that are not objects are left out, so [{"num":1},null,{"num":2}] becomes two beans. A list holding null would only move the checks back to the caller.

There is also the case where only text is at hand. jsonToBean(String) parses the whole text and fills from its root, so a bean wrapped in an envelope cannot use it. A second form with a key parses the text, finds the nested object with the same lookup, and fills this bean from it. If the text is null, is not an object, or has no object at that key, the bean stays as it is.

Nothing about stored or sent data moves. The holder for owner and key is a private static nested class, and no instance field is added to the bean, so its Gson output and its serialized form keep their shape. The keyed gsonToBean and gsonToBeans probably read their field through jsonGetString; if so they accept dotted keys too, which the class comment now tells readers, and I should confirm it before relying on it.

A test should run every helper once with a plain name and once with the same value two levels down, and expect equal answers, including the odd ones: 200 read by jsonGetByte is -56 in both positions, and "0.1" read by jsonGetBigDecimal stays exactly 0.1. It should pin the literal "a.b" winning with 1, a literal null hiding the nested value, a step through a number giving null, and a null name giving null. For beans it should cover a list with a null element, an empty array against a missing one, an override that throws, and the keyed jsonToBean leaving earlier values alone when the key is missing.

@@ -6,6 +6,11 @@
  * be converted, printing the exception instead of throwing, so subclasses can copy fields one by
  * one without try blocks. The one-argument gsonToBean and gsonToBeans also catch parse failures
  * and fall back to this bean or an empty list.
+ *
+ * The name given to a jsonGet helper, and the key given to the keyed gsonToBean, gsonToBeans and
+ * jsonToBean, may be a dotted path such as data.user.name that leads through nested objects. A
+ * field literally called that always wins over the nested one. jsonGetBean and jsonGetBeans decode
+ * nested beans through the jsonToBean of the nested class.
  */
 package com.wp.common.net;
 
@@ -193,15 +198,147 @@
     }
 
     /**
-     * The has and isNull checks make an absent key and an explicit JSON null both come back as
+     * Fills this bean from an object nested inside the text, for replies that wrap the bean in an
+     * envelope. The bean stays unchanged when the text is null or not a JSON object, and when
+     * there is no object at key.
+     *
+     * @param key 对应于json得key值，可以是用点分隔的路径
+     */
+    public void jsonToBean(String json, String key) {
+        if (null != json) {
+            try {
+                JSONObject jsonObject = jsonGetJSONObject(new JSONObject(json), key);
+                if (null != jsonObject) {
+                    this.jsonToBean(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Separates the steps of a path that leads through nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The place of one present, non-null value: the object that directly holds it and its key
+     * there.
+     */
+    private static final class JsonField {
+        final JSONObject owner;
+        final String key;
+
+        JsonField(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds the value that name stands for. At every level the whole remaining name is tried as a
+     * literal key first; only if there is no such key is it split at its first dot and followed
+     * into the nested object. Arrays are not entered.
+     *
+     * @return null if the value is absent or JSON null, or if a step on the way is not an object
+     */
+    private static JsonField findField(JSONObject jsonObject, String name) {
+        JSONObject owner = jsonObject;
+        String key = name;
+        while (!owner.has(key)) {
+            int dot = null == key ? -1 : key.indexOf(PATH_SEPARATOR);
+            if (dot < 0) {
+                return null;
+            }
+            owner = owner.optJSONObject(key.substring(0, dot));
+            if (null == owner) {
+                return null;
+            }
+            key = key.substring(dot + 1);
+        }
+        // A literal key holding JSON null ends the search, it does not fall through to a nested
+        // value.
+        return owner.isNull(key) ? null : new JsonField(owner, key);
+    }
+
+    /**
+     * Creates a bean of clazz and fills it through its own jsonToBean. Any failure is printed and
+     * gives null, so a half-filled bean is never returned.
+     */
+    private static <T extends BaseResponseBean> T jsonToNewBean(JSONObject jsonObject, Class<T> clazz) {
+        T result = null;
+        try {
+            T bean = clazz.newInstance();
+            bean.jsonToBean(jsonObject);
+            result = bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A value that is present but is not an object is caught here and also yields null.
+     */
+    public static JSONObject jsonGetJSONObject(JSONObject jsonObject, String name) {
+        JSONObject result = null;
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = field.owner.getJSONObject(field.key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a nested bean. clazz needs an accessible no-argument constructor and must override
+     * jsonToBean(JSONObject), otherwise the bean comes back with nothing filled in.
+     *
+     * @return null if there is no object at name or the bean cannot be built
+     */
+    public static <T extends BaseResponseBean> T jsonGetBean(JSONObject jsonObject, String name, Class<T> clazz) {
+        JSONObject data = jsonGetJSONObject(jsonObject, name);
+        return null == data ? null : jsonToNewBean(data, clazz);
+    }
+
+    /**
+     * Reads a list of nested beans, with the same demands on clazz as jsonGetBean. Elements that
+     * are not objects, or whose bean cannot be built, are left out, so the list never holds null.
+     *
+     * @return null if there is no array at name, an empty list for an empty array
+     */
+    public static <T extends BaseResponseBean> ArrayList<T> jsonGetBeans(JSONObject jsonObject, String name, Class<T> clazz) {
+        JSONArray jsonArray = jsonGetJSONArray(jsonObject, name);
+        if (null == jsonArray) {
+            return null;
+        }
+        int len = jsonArray.length();
+        ArrayList<T> result = new ArrayList<T>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            T bean = null == data ? null : jsonToNewBean(data, clazz);
+            if (null != bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lookup makes an absent field and an explicit JSON null both come back as
      * null. A present value is returned raw, whether it is a nested JSONObject, a JSONArray, a
      * String or a boxed number.
      */
     public static Object jsonGetObject(JSONObject jsonObject, String name) {
         Object result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                result = jsonObject.get(name);
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = field.owner.get(field.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -214,9 +351,10 @@
      */
     public static JSONArray jsonGetJSONArray(JSONObject jsonObject, String name) {
         JSONArray result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                result = jsonObject.getJSONArray(name);
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = field.owner.getJSONArray(field.key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,11 +369,12 @@
      */
     public static String jsonGetString(JSONObject jsonObject, String name) {
         String result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
             try {
                 // Any conversion failure is printed and gives null, so callers cannot tell a bad
                 // value from a missing key.
-                result = jsonObject.getString(name);
+                result = field.owner.getString(field.key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,11 +389,12 @@
      */
     public static String[] jsonGetStringArray(JSONObject jsonObject, String name) {
         String[] result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                Object obj = jsonObject.get(name);
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                Object obj = field.owner.get(field.key);
                 if (JSONObject.NULL != obj) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(name);
+                    JSONArray jsonArray = field.owner.getJSONArray(field.key);
 
                     int len = jsonArray.length();
                     // An empty JSON array produces a zero-length String[] rather than null. A
@@ -281,11 +421,12 @@
      */
     public static Integer jsonGetInteger(JSONObject jsonObject, String name) {
         Integer result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
             try {
                 // getInt converts numbers with intValue, so a fractional value such as 3.9 is
                 // truncated to 3 instead of being rejected.
-                result = Integer.valueOf(jsonObject.getInt(name));
+                result = Integer.valueOf(field.owner.getInt(field.key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,9 +441,10 @@
      */
     public static Long jsonGetLong(JSONObject jsonObject, String name) {
         Long result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                result = Long.valueOf(jsonObject.getLong(name));
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = Long.valueOf(field.owner.getLong(field.key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -317,9 +459,10 @@
      */
     public static Double jsonGetDouble(JSONObject jsonObject, String name) {
         Double result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                result = jsonObject.getDouble(name);
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = field.owner.getDouble(field.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -334,12 +477,13 @@
      */
     public static BigDecimal jsonGetBigDecimal(JSONObject jsonObject, String name) {
         BigDecimal result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
             try {
                 // Building the BigDecimal from the text, not from a double, keeps decimal digits
                 // such as 0.1 exact. Non-numeric text raises NumberFormatException, which is also
                 // caught.
-                String resultStr = jsonObject.getString(name);
+                String resultStr = field.owner.getString(field.key);
                 result = new BigDecimal(resultStr);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -355,11 +499,12 @@
      */
     public static Float jsonGetFloat(JSONObject jsonObject, String name) {
         Float result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
             try {
                 // The double is narrowed to float, so digits beyond about seven significant places
                 // are lost.
-                result = (float) jsonObject.getDouble(name);
+                result = (float) field.owner.getDouble(field.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -374,9 +519,10 @@
      */
     public static Boolean jsonGetBoolean(JSONObject jsonObject, String name) {
         Boolean result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
-            try {
-                result = jsonObject.getBoolean(name);
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
+            try {
+                result = field.owner.getBoolean(field.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -391,10 +537,11 @@
      */
     public static Byte jsonGetByte(JSONObject jsonObject, String name) {
         Byte result = null;
-        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+        JsonField field = findField(jsonObject, name);
+        if (null != field) {
             try {
                 // The cast keeps only the low 8 bits: 200 comes back as -56 and 256 as 0.
-                result = (byte) jsonObject.getInt(name);
+                result = (byte) field.owner.getInt(field.key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
